The releases screen can show releases or tags, and the repository menu switches between them. The choice doesn't stick. After a rotation or other recreation, the rebuilt screen probably loads releases again even though the user had switched to tags, while the menu still offers the switch. Each later visit to the same repository also starts from the default list. A user who mostly cares about tags has to switch every time.

Wanted: the screen keeps showing the list it was showing across recreation. Reopening a repository starts from the list the user last picked for that repository.

Today the tag-or-release decision lives in one place: the flag inside `repositoryContext`, read through `isReleasesViewTypeIsTag()`. `onCreate` builds that context fresh from the fragment arguments with `RepositoryContext.fromBundle(requireArguments())`. `onMenuItemSelected` flips the flag on the in-memory object and calls `refreshData()`. `refreshData()` then picks `loadTags` or `loadItems` from the flag. Nothing writes the flipped value anywhere else. The fragment has no `onSaveInstanceState` and touches no preferences.

The result shows on recreation. The activity-scoped `ReleasesViewModel` survives, but the fragment instance does not. The new instance starts with `firstLoad = true` and rebuilds `repositoryContext` from the arguments. Since the switch only mutates the object returned by `fromBundle`, the flag is probably back to its original value.

Take a user who switches to tags and then rotates. Under the present lines, `onResume` on the new instance sees `firstLoad` set. If `loadingState` holds exactly false, it calls `refreshData()`. That call goes down the `loadItems` branch because the rebuilt flag says releases. The tag view the user picked is gone. The same happens on every fresh visit: opening the same repository again always starts with whatever the arguments carry.

There are two separate needs. One is keeping the current screen's state across recreation. The other is remembering the user's preference between visits.

For the first, saved instance state is the natural tool. I add an `onSaveInstanceState` that puts the current flag under a private key. In `onCreate`, right after the context is rebuilt, I write it back into `repositoryContext` when the saved bundle contains that key. I test for the key with `containsKey` rather than relying on `getBoolean`'s default. A default of false would be a real value and would override the context's own flag.

For the second, `SharedPreferences` is the lightest store. It comes from the platform the file already depends on, so the only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The preference is only consulted when there is no saved state.

The entry is keyed per repository by owner and name joined with a slash, inside a dedicated preferences file. Choosing tags for one repository then doesn't flip every other repository. If owner or name is null, the key comes back null. In that case the fragment neither reads nor writes a preference and keeps the context's flag untouched.

Precedence matters. Saved state wins over the stored preference, because saved state describes exactly what this screen was showing a moment ago.

That ordering matters because of what happens elsewhere in the program. `ReleasesObserver` also calls `setReleasesViewTypeIsTag(true)` on this fragment's context, apparently when the first page of releases comes back empty, and then loads tags. That automatic switch is not a user choice, so I deliberately do not store it as a preference. A repository that later gains releases should not be stuck on tags forever. However, `onSaveInstanceState` reads the flag as it stands, so the automatic switch does survive a rotation. The user keeps seeing the tags they were just looking at.

I considered writing the preference from `refreshData()` instead of from the menu handler. `refreshData()` is also reached from pull-to-refresh, from the `release_saved` fragment result and from the observer. Storing there would capture the automatic switch as well, which I just argued against. So the write goes only into the `"RELEASES_VIEW"` branch of `onMenuItemSelected`. It runs after the flip and before `refreshData()`, and it uses `apply()` so the main thread doesn't block on disk. The comment in that branch grows a sentence to say the choice is remembered.

I also considered pushing the flag back into the argument bundle so `fromBundle` would pick it up again. I don't know how `RepositoryContext` serialises itself, and changing its bundle layout could affect other screens that share it. Keeping the state local to this fragment avoids that.

Nothing else in the fragment has to change. `getMenuItems` already derives its label from the flag. Once the flag is restored in `onCreate`, the label is correct before the menu is ever built. The first-load path is untouched: `onResume` or `onHiddenChanged` still calls `refreshData()` once. Because the flag is now right by then, that call goes to `loadTags` when tags were chosen.

`EndlessScrollListener` reads the same flag to decide which list to page, so it follows automatically. `DOWNLOAD_URL`, `requestDownload`, the observers and the public fields keep their names and behaviour. Every existing caller compiles and behaves as before.

The two examples under the new lines work out as follows. In the rotation case, the old instance saves the key as true. The new `onCreate` finds it and sets the flag to true, and the first `refreshData()` calls `viewModel.loadTags(..., 1, pageLimit, true)`. In the fresh-visit case, the user earlier picked tags for a repository, so its owner/name entry holds true. With no saved bundle, `onCreate` reads that entry and sets the flag, and the first load fetches tags. Switching back to releases stores false for that repository, so the next visit starts on releases. A repository the user never switched has no entry, and the context's value stays as it is.

The file's header comment and the class Javadoc both describe the menu as just flipping and reloading, so I update them to mention that the choice is kept across recreation and remembered per repository.

A test should pin down four things. After the menu action, the preference for the repository holds the new flag. A fragment recreated with a saved bundle loads tags when the bundle says so, even if the preference says otherwise. A fresh fragment with a stored true issues `loadTags` on its first visible moment. The automatic switch in the observer leaves the preference unchanged.

@@ -3,12 +3,15 @@
  * picker there. onCreateView wires an activity-scoped ReleasesViewModel to the list, scroll
  * listener, pull-to-refresh and five observers. The first visible moment, reached through either
  * onResume or onHiddenChanged, calls refreshData. refreshData resets paging and asks for page one
- * of tags or releases, depending on the flag in the repository context. The menu flips that flag
- * and reloads.
+ * of tags or releases, depending on the flag in the repository context. The menu flips that flag,
+ * remembers the choice for the repository and reloads. The flag is kept in saved state across
+ * recreation; a fragment without saved state starts from the choice remembered for its repository.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 import org.zenrebex.gitnex.models.RepositoryMenuItemModel;
 
 /**
- * Lists releases, or the tags (the repository menu switches). The first page loads once, when the
- * fragment first becomes visible. A release's file downloads into a folder the user picks.
+ * Lists releases, or the tags (the repository menu switches). The list shown survives recreation,
+ * and the user's last choice is remembered per repository for the next visit. The first page loads
+ * once, when the fragment first becomes visible. A release's file downloads into a folder the user
+ * picks.
  */
 public class RepositoryListFragment extends Fragment implements RepositoryMenuProvider {
     /** The address of the file whose download waits for the user to pick a folder. */
     public static String DOWNLOAD_URL;
+
+    /** Preferences file holding, per repository, whether the user last chose the tag list. */
+    private static final String VIEW_TYPE_PREFS = "releases_view_type";
+    /** Saved-state key for the tag flag, so a recreated fragment shows the list it showed before. */
+    private static final String STATE_VIEW_IS_TAG = "releases_view_is_tag";
 
     public RepositoryContext repositoryContext;
     public ReleasesViewModel viewModel;
@@ -64,6 +74,14 @@
 
         repositoryContext = RepositoryContext.fromBundle(requireArguments());
         pageLimit = ActivityStoreProvider.resultLimit(requireContext());
+        // The menu switch only changes repositoryContext, so the flag is put back here before the
+        // first load: saved state describes exactly what this screen showed and wins; without it
+        // the choice remembered for this repository applies, if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_IS_TAG)) {
+            repositoryContext.setReleasesViewTypeIsTag(savedInstanceState.getBoolean(STATE_VIEW_IS_TAG));
+        } else {
+            restoreStoredViewType();
+        }
         // Launchers must be registered before the fragment starts, which is why this happens in
         // onCreate rather than on click.
         folderPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ReleasesObserver(this, (byte) 5));
@@ -131,6 +149,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag as it stands, including a switch to tags made without the menu, so a
+        // recreated fragment loads the same list.
+        outState.putBoolean(STATE_VIEW_IS_TAG, repositoryContext.isReleasesViewTypeIsTag());
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
 
         // Covers fragments shown by transactions, where onResume can run while still hidden.
@@ -229,10 +255,59 @@
     @Override
     public final void onMenuItemSelected(String actionKey) {
         if ("RELEASES_VIEW".equals(actionKey)) {
-            // Flips the flag, so getMenuItems labels the switch for the other list, then reloads
-            // page one in the new mode.
+            // Flips the flag, so getMenuItems labels the switch for the other list, remembers the
+            // choice for this repository so the next visit opens the same list, then reloads page
+            // one in the new mode.
             repositoryContext.setReleasesViewTypeIsTag(!repositoryContext.isReleasesViewTypeIsTag());
+            storeViewType();
             refreshData();
         }
     }
+
+    /**
+     * The preferences key for this repository's remembered choice, or null when owner or name is
+     * unknown, in which case nothing is read or stored.
+     */
+    private String viewTypeKey() {
+        String owner = repositoryContext.getOwner();
+        String name = repositoryContext.getName();
+        if (owner == null || name == null) {
+            return null;
+        }
+        return owner + "/" + name;
+    }
+
+    private SharedPreferences viewTypePreferences() {
+        return requireContext().getSharedPreferences(VIEW_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the choice remembered for this repository. Without a stored entry the flag keeps the
+     * value the repository context came with.
+     */
+    private void restoreStoredViewType() {
+        String key = viewTypeKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = viewTypePreferences();
+        if (prefs.contains(key)) {
+            repositoryContext.setReleasesViewTypeIsTag(prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Remembers the current flag for this repository. Called only for the user's own switch, so an
+     * automatic move to tags is not remembered for later visits.
+     */
+    private void storeViewType() {
+        String key = viewTypeKey();
+        if (key == null) {
+            return;
+        }
+        viewTypePreferences()
+                .edit()
+                .putBoolean(key, repositoryContext.isReleasesViewTypeIsTag())
+                .apply();
+    }
 }
